Sharing an invite through Weibo ends without a word. When the user comes back from the Weibo app, its result is thrown away, so a sent, a cancelled and a failed share all look the same. A request that never gets handed over to Weibo is silent too.

The invitation screen should tell the user how each Weibo share ended, and give the reason for a failure when Weibo supplies one. Each result should be announced once, only for the share being waited on, and still be announced if the system rebuilt the screen meanwhile.

The cause is plain in onResponse: its whole body is a comment saying do nothing. The class goes to the trouble of implementing the Weibo response interface, and its own description says the reply is routed from onNewIntent to onResponse, and there the result stops. A person who taps the Weibo button, writes a post and returns sees the same invitation screen whether the post went out or not.

There is a second silent ending at the other side of the exchange. In sendToWB, the branch for an installed Weibo app calls sendRequest and ignores what it returns. That method reports whether the request was accepted, so a false there means no share screen opens and no reply ever follows. The only outcome the method announces today is the missing app, in the else branch. Fixing only onResponse would leave this case mute, because onResponse is never reached for it.

The third weakness concerns the life of the screen. While the Weibo app is in front, this activity is in the background and the system may destroy it. On return it is rebuilt with a saved state, and onCreate makes a new API object and registers it, but never looks at the intent the rebuilt screen holds. The reply can probably arrive by that route as well as through onNewIntent, so onCreate should offer that intent to the SDK when the screen is being restored and a reply is outstanding.

Once two routes can deliver a reply, I need a way to say it only once. The natural handle is the transaction, which a request carries and a response carries back. I keep the transaction of the request being waited on in pendingWeiboTransaction, compare it with the one in the response, and clear it at the first match. A boolean for "a share is open" would be shorter, but it could not tell a late reply to an earlier share from the reply to the current one. The comparison relies on each request having its own transaction, which is the purpose of that field.

I set the pending value only after sendRequest returns true. Setting it beforehand would mean undoing it on refusal, and undoing it would also forget an earlier share whose answer might still come. The reply needs the Weibo app to open and send an intent back to this activity, so it should not overtake the assignment that follows the call. When sendRequest returns false, the user gets a short failure notice asking to try again later.

The pending value also has to survive the rebuild, otherwise the restored screen would discard the very reply it should announce. onSaveInstanceState writes it under a private key and onCreate reads it back before asking the SDK to look at the intent. That order matters, because handleWeiboResponse can call onResponse directly, and onResponse needs the restored value. The API is already created and registered at that point, and onResponse touches no views, so running it ahead of the title setup is harmless.

I limit the check in onCreate to a restored screen with a reply outstanding. On a first opening there is no saved state, and UserCenterActivity opens this screen with a plain intent that names only the class, so there is nothing to read. The condition on the pending value also covers a later rotation: if the held intent is a reply that has already been announced, the value is null by then and the intent is not examined again.

For the wording I separate three outcomes through the SDK's own result constants: ERR_OK, ERR_CANCEL, and everything else as failure. Treating unknown codes as failure is the safer default, since claiming success for a code I do not recognise would mislead the user. Cancelling gets its own neutral message, because a person who backed out on purpose should not be told that something went wrong. For a failure I add errMsg when it has content, and otherwise fall back to the same general sentence that sendToWB uses.

Take a share whose transaction is "1000", which the user cancels. Under the present lines, onResponse receives the response with ERR_CANCEL and returns, and nothing appears. Under the new ones, pendingWeiboTransaction is "1000" since sendRequest accepted the request, the response carries "1000", the value becomes null, and the toast reads "已取消微博分享". If the same intent is delivered a second time, the null check ends the method before any toast.

Now take a failure for transaction "2000" with the message "network error". Today that is silent too; afterwards the toast reads "微博分享失败：network error". With a null or empty errMsg it reads "微博分享失败，请稍后重试". If a response with "1000" turns up while "2000" is pending, it is ignored and "2000" stays pending, so the later reply is still recognised.

Some cases stay quiet on purpose. If the user leaves the Weibo app by a way that sends no reply, I have no result to report, and guessing one would be worse than saying nothing. The pending value then simply remains until a matching reply comes or a later accepted share replaces it. The message for a missing Weibo app is unchanged, as it already tells the user what happened.

Some comments stop being true with this behaviour and have to follow it. The class description says replies come through onNewIntent alone, the field comment names onNewIntent as the only reader of replies, and the comment above sendToWB mentions a toast only for the missing app. The line that calls the result dropped goes as well. I keep onNewIntent as it is, since its part in the exchange does not change.

Tests should pin down onResponse first: with a matching transaction, each of the three outcomes gives its own text; a second identical response gives none; a response with another transaction gives none and leaves the pending value alone. A failure should be tried with a message, with an empty one and with null. For sendToWB, a refused request should produce the failure notice and leave any earlier pending transaction untouched.

The restore path deserves its own check: save the state with a share open, rebuild the screen from it, deliver the reply, and expect exactly one notice. Doing this on a device with background activities discarded is worthwhile, because which of the two routes the reply takes probably depends on how the activity is declared and on the Weibo app itself. The same run should confirm that the app returns the transaction unchanged, since recognising the reply rests on it.

@@ -4,7 +4,9 @@
  * code to shareUrl and turns the result into a short link through TruckService.GetShortUrl. It
  * then picks the sender by a numeric flag inside a runnable posted to mHandler. The Weibo API is
  * created and registered in onCreate before any button can be tapped, and Weibo's reply comes back
- * through onNewIntent, which routes it to onResponse. One more button opens MyInvitationActivity.
+ * through onNewIntent, or through onCreate when the screen was rebuilt while the Weibo app was in
+ * front. Both route it to onResponse, which tells the user once how the share ended. One more
+ * button opens MyInvitationActivity.
  */
 package com.ixnevex.truck.account;
 
@@ -25,6 +27,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 import com.ixnevex.ping.widget.T;
 import com.ixnevex.base.BaseTitleBarActivity;
@@ -50,10 +53,22 @@
 	private String shareUrl;
 	
 	/**
-	 * Created and registered in onCreate; used by sendToWB to send requests and by onNewIntent to
-	 * read the Weibo app's replies.
+	 * Created and registered in onCreate; used by sendToWB to send requests, and by onNewIntent
+	 * and the onCreate of a rebuilt screen to read the Weibo app's replies.
 	 */
 	IWeiboShareAPI weiboShareSDK ;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps pendingWeiboTransaction, so that a screen rebuilt
+	 * while the Weibo app is in front still knows which reply it is waiting for.
+	 */
+	private static final String STATE_WEIBO_TRANSACTION = "pending_weibo_transaction";
+	
+	/**
+	 * Transaction of the last request the Weibo SDK accepted, as long as its reply is still
+	 * open; null when no reply is expected. Set by sendToWB and cleared by onResponse.
+	 */
+	private String pendingWeiboTransaction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,18 @@
 		// The API has to be registered here, before sendToWB can send any request.
 		weiboShareSDK = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 	    weiboShareSDK.registerApp();
+		
+		if (savedInstanceState != null){
+			// The transaction has to be restored first: handleWeiboResponse may call onResponse
+			// at once, and onResponse ignores every reply that is not being waited for.
+			pendingWeiboTransaction = savedInstanceState.getString(STATE_WEIBO_TRANSACTION);
+			
+			// The screen was rebuilt with a Weibo share open, so the reply may be in the intent
+			// it holds now. An intent without a reply is left alone by the SDK.
+			if (pendingWeiboTransaction != null){
+				weiboShareSDK.handleWeiboResponse(getIntent(), this);
+			}
+		}
 		
 		getSupportActionBar().setTitle("邀请朋友");
 		getSupportActionBar().setRightIcon(R.drawable.ic_nav_forward);
@@ -149,7 +176,8 @@
 	
 	 /**
 	  * Wraps the short link in a webpage share message and opens the Weibo app's share screen; if
-	  * the app is not installed, only a toast is shown.
+	  * the app is not installed, or the SDK does not accept the request, only a toast is shown.
+	  * The transaction of an accepted request is kept so that onResponse can recognise its reply.
 	  */
 	 private void sendToWB(String url) {
 		    // 1. 初始化微博的分享消息
@@ -166,7 +194,13 @@
 		    
 		    // 3. 发送请求消息到微博，唤起微博分享界面
 	        if(weiboShareSDK.isWeiboAppInstalled() ){
-	        	weiboShareSDK.sendRequest(this, request);
+	        	if(weiboShareSDK.sendRequest(this, request)){
+	        		// Kept only for an accepted request; a refused one gets no reply and must not
+	        		// push out an earlier share that is still open.
+	        		pendingWeiboTransaction = request.transaction;
+	        	}else{
+	        		T.show(this, "微博分享失败，请稍后重试");
+	        	}
 	        }else{
 	        	T.show(this, "您还没有安装新浪微博");
 	        }
@@ -283,10 +317,51 @@
 		}
 	
 	 /**
-	  * Weibo's share result is delivered here and dropped.
+	  * Tells the user how a Weibo share ended. A reply counts only if it carries the transaction
+	  * that is being waited for, and it counts once, so a reply that reaches the screen through
+	  * both onCreate and onNewIntent is announced a single time.
 	  */
 	 @Override
-	    public void onResponse(BaseResponse baseResp) {/*do nothing*/}
+	    public void onResponse(BaseResponse baseResp) {
+	        if(pendingWeiboTransaction == null
+	        		|| !pendingWeiboTransaction.equals(baseResp.transaction)){
+	        	return;
+	        }
+	        
+	        // This share is settled now; the same reply delivered again stops at the check above.
+	        pendingWeiboTransaction = null;
+	        
+	        T.show(this, getWeiboResultText(baseResp));
+	    }
+	 
+	 /**
+	  * Picks the notice for a Weibo reply. Any code other than success and cancel is treated as a
+	  * failure, and the reason is added when Weibo supplies one.
+	  */
+	 private String getWeiboResultText(BaseResponse baseResp) {
+	        switch(baseResp.errCode){
+	        case WBConstants.ErrCode.ERR_OK:
+	        	return "微博分享成功";
+	        case WBConstants.ErrCode.ERR_CANCEL:
+	        	return "已取消微博分享";
+	        default:
+	        	String reason = baseResp.errMsg;
+	        	if(reason == null || reason.length() == 0){
+	        		return "微博分享失败，请稍后重试";
+	        	}
+	        	return "微博分享失败：" + reason;
+	        }
+	 }
+	 
+	 /**
+	  * Keeps the open Weibo transaction across a rebuild of the screen; onCreate reads it back
+	  * before it looks for a reply.
+	  */
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(STATE_WEIBO_TRANSACTION, pendingWeiboTransaction);
+	    }
 	 
 	 @Override
 		protected void onNewIntent(Intent intent) {
